The profiled instanceof lowering takes its hub hints from the type profile but ignores everything else the profile says about how often each path runs. The null branch always gets the same weight, and every hint comparison is merely likely, so even a check that has only ever seen one type leaves a sizeable share of its weight on the type ID fallback. Let those weights follow the profile: cold null handling when no null was seen, and a cold fallback when the hints account for practically the whole profile. Check results must not change, and uninformative profiles keep today's weights.

The snippet behind the profiled check has three stages: a null test, a run of hub comparisons against the hints, and the type ID check when nothing matches. The hints come from the profile, yet the probabilities on the branches are fixed constants. The null test always carries NOT_FREQUENT_PROBABILITY and each comparison carries LIKELY_PROBABILITY, whatever the profile recorded. Later phases use these numbers to place blocks and to decide which code deserves effort, so a wrong weight costs code quality even though the answer is right.

The clearest case is a check with a single profiled type. Take a profile with one type A at probability 1.0, nothing unrecorded, no null seen, and a hint budget of 2. Assuming A survives as a hint, the loop runs once with i equal to 0, and the comparison against A is only likely. Everything that is left over flows to the type ID check, although the profile says nothing ever gets there. The null branch in turn is marked as infrequent rather than as a slow path.

Two facts in the profile address this directly. JavaTypeProfile reports whether null was seen as a three-valued answer, and it reports the share of types it did not record alongside the probability of each type it did. From the second I can work out how much of the profile the hints leave out: the unrecorded share plus the probabilities of every recorded type past the hint budget. If that remainder is no larger than SLOW_PATH_PROBABILITY, treating the fallback as a slow path is justified by the data.

I pass both conclusions into the snippet as constant boolean parameters. The snippet already takes allowsNull, typeID and typeIDDepth that way, so the pattern is established, and each template sees fixed values. The choice between two weights then folds away during specialization, which matters because an injected branch probability has to end up as a constant. The comparison of i with hints.length - 1 folds for the same reason once the loop is exploded.

An alternative is one exact probability per hint, passed as a third array next to hints and hintIsPositive. I decide against it. The hint arrays come out of TypeCheckHintsFactory, and I would have to rely on that step keeping every profiled type in order for a third array to stay aligned. Arbitrary doubles would also make almost every check its own template. Two booleans add at most four combinations for otherwise equal arguments, which keeps template reuse reasonable.

Only the last hint comparison gets the stronger weight. For an earlier hint, a miss simply leads to the next hint, and the profile may well send plenty of objects there, so LIKELY_PROBABILITY remains the sensible neutral choice. After the last hint a miss means the fallback, and that is the edge that should be cold when the hints cover the profile. Raising the weight on all comparisons would wrongly mark the second of two evenly split types as rare.

With the new weights, the single-type example gives an uncovered share of 0.0, so the hints count as covering the profile. At i equal to 0 the loop is also at its last hint, so the comparison carries FAST_PATH_PROBABILITY and the fallback becomes the rare edge. Because the profile explicitly says no null was seen, the null test carries SLOW_PATH_PROBABILITY. The values returned are the same as before: a match on A still answers with the flag stored for A, and a null still answers through allowsNull.

A second example shows the budget at work. Types A, B and C with probabilities 0.7, 0.2 and 0.1, nothing unrecorded, leave 0.1 uncovered under a budget of 2. That is too much for a slow path, so both comparisons stay at LIKELY_PROBABILITY exactly as now. Under a budget of 5 nothing is left over; if all three hints are kept, the first two comparisons stay likely and the third, at i equal to 2, becomes the fast path.

The null answer needs care because it has three values. Only an explicit FALSE makes the null branch cold. TRUE and UNKNOWN both keep NOT_FREQUENT_PROBABILITY, since a profile that saw nulls gives no count I could turn into a weight, and one that does not know should not be read as a promise. It still has to be checked that whatever builds these profiles reports UNKNOWN rather than FALSE when it has not tracked nulls.

A few odd inputs are harmless. If no hints survive, the loop body never runs and the coverage flag has no effect at all. A hint budget of zero or below counts every recorded type as uncovered, with the start index clamped so it cannot go negative. If the factory drops a profiled type, the coverage answer may be too optimistic, and I would want to check when that happens, but the consequence is limited to block placement: the fallback still runs and still decides correctly.

Compatibility is simple. TypeCheckHintsFactory uses the two static option getters, and both keep their signatures and behaviour. The snippet gains two parameters at the end, so the lowering must supply them after typeIDDepth, in the order the snippet declares them, using the same hint budget it already computed. The comments that describe the null branch as merely infrequent and the snippet as driven by hints alone also need to say what the profile now decides.

Tests should pin down the coverage decision first, since it is plain arithmetic: the single-type profile, the three-type profile under budgets of 2 and 5, and a profile with a large unrecorded share. Next come the three null answers, with only FALSE counting as never seen. Finally, a lowering test should run positive, negative, null and unprofiled objects through checks with both flags on and off, confirming that results agree and that every injected probability folds to a constant.

@@ -5,7 +5,9 @@
  * InstanceOfNode entry the superclass put into the map. The constructor resolves
  * instanceOfWithProfileSnippet, and the lowering builds that snippet's Arguments. Nodes without a
  * profile keep the inherited argument construction. The hint count and the minimum hit probability
- * come from the node's option values.
+ * come from the node's option values. The profile also steers the branch weights in the snippet: the
+ * null branch is a slow path when the profile has seen no null, and the type ID check behind the
+ * last hint is a slow path when the hints account for practically the whole profile.
  */
 package com.oracle.svm.enterprise.core.graal.snippets;
 
@@ -35,6 +37,7 @@
 import jdk.vm.ci.meta.Assumptions;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.JavaTypeProfile;
+import jdk.vm.ci.meta.TriState;
 
 /**
  * Variant of {@link com.oracle.svm.core.graal.snippets.OpenTypeWorldSnippets} that lowers instanceof checks
@@ -72,7 +75,33 @@
         return GraalOptions.TypeCheckMaxHints.getValue(options);
     }
 
-    /* Tests the profiled hub hints first and falls back to the type ID check. */
+    /**
+     * Tells whether the profile states that null never reached the check. A profile that saw null,
+     * or that does not know, yields false, so that the null branch keeps its default weight.
+     */
+    static boolean isNullNeverSeen(JavaTypeProfile profile) {
+        return profile.getNullSeen() == TriState.FALSE;
+    }
+
+    /**
+     * Tells whether {@code maxHints} hints account for the profile up to a share that is small
+     * enough for a slow path. The uncovered share is what the profile did not record plus the
+     * probabilities of the recorded types beyond the hint budget. For example, types [A, B, C] with
+     * probabilities [0.7, 0.2, 0.1] and nothing unrecorded are covered by 5 hints, but not by 2.
+     */
+    static boolean hintsCoverProfile(JavaTypeProfile profile, int maxHints) {
+        double uncovered = profile.getNotRecordedProbability();
+        JavaTypeProfile.ProfiledType[] types = profile.getTypes();
+        for (int i = Math.max(maxHints, 0); i < types.length; i++) {
+            uncovered += types[i].getProbability();
+        }
+        return uncovered <= BranchProbabilityNode.SLOW_PATH_PROBABILITY;
+    }
+
+    /*
+     * Tests the profiled hub hints first and falls back to the type ID check. The parameters
+     * nullNeverSeen and hintsCoverProfile only select branch weights and never affect the result.
+     */
     @Snippet
     protected static SubstrateIntrinsics.Any instanceOfWithProfileSnippet(@Snippet.VarargsParameter DynamicHub[] hints, @Snippet.VarargsParameter boolean[] hintIsPositive,
                                                       Object object,
@@ -80,10 +109,15 @@
                                                       SubstrateIntrinsics.Any falseValue,
                                                       @Snippet.ConstantParameter boolean allowsNull,
                                                       @Snippet.ConstantParameter int typeID,
-                                                      @Snippet.ConstantParameter int typeIDDepth) {
+                                                      @Snippet.ConstantParameter int typeIDDepth,
+                                                      @Snippet.ConstantParameter boolean nullNeverSeen,
+                                                      @Snippet.ConstantParameter boolean hintsCoverProfile) {
         // A null object has no hub to compare, so allowsNull alone decides the result: trueValue
-        // when null is accepted, otherwise falseValue. The branch is marked infrequent.
-        if (BranchProbabilityNode.probability(BranchProbabilityNode.NOT_FREQUENT_PROBABILITY, object == null)) {
+        // when null is accepted, otherwise falseValue. The branch is marked infrequent, or as a
+        // slow path when the profile has seen no null. The flag is a constant parameter, so the
+        // weight folds to a constant in each template.
+        double nullProbability = nullNeverSeen ? BranchProbabilityNode.SLOW_PATH_PROBABILITY : BranchProbabilityNode.NOT_FREQUENT_PROBABILITY;
+        if (BranchProbabilityNode.probability(nullProbability, object == null)) {
             return (allowsNull ? trueValue : falseValue);
         } else {
             // The pi cast, anchored here, records that object is non-null past the null test, so
@@ -94,10 +128,16 @@
             ExplodeLoopNode.explodeLoop();
             for (int i = 0; i < hints.length; i++) {
                 boolean hintIsTrue = hintIsPositive[i];
+                // A miss on the last hint leads to the type ID check. When the hints cover the
+                // profile, that path is almost never taken, so the last comparison is weighted as
+                // a fast path. A miss on an earlier hint only leads to the next hint, so those
+                // comparisons stay merely likely.
+                boolean fallbackIsCold = hintsCoverProfile && i == hints.length - 1;
+                double hitProbability = fallbackIsCold ? BranchProbabilityNode.FAST_PATH_PROBABILITY : BranchProbabilityNode.LIKELY_PROBABILITY;
                 // A hub match settles the result from the profile: a positive hint yields
                 // trueValue and a negative one yields falseValue. For example, hints [A, B] with
                 // flags [true, false] and an object whose hub is B returns falseValue.
-                if (BranchProbabilityNode.probability(BranchProbabilityNode.LIKELY_PROBABILITY, objHub == hints[i])) {
+                if (BranchProbabilityNode.probability(hitProbability, objHub == hints[i])) {
                     return BranchProbabilityNode.unknownProbability(hintIsTrue) ? trueValue : falseValue;
                 }
             }
@@ -148,6 +188,10 @@
             // specialized template, and the sign of the depth fixes which check the snippet keeps.
             args.add("typeID", hub.getTypeID());
             args.add("typeIDDepth", hub.getTypeIDDepth());
+            // Two booleans rather than the raw probabilities, so that checks with slightly
+            // different profiles can still share a template.
+            args.add("nullNeverSeen", isNullNeverSeen(profile));
+            args.add("hintsCoverProfile", hintsCoverProfile(profile, maxHints));
             return args;
         }
     }
